On the GDPR completion screen, leaving is only correct after the confirmation succeeds. In the delete and withdraw-consent flows, the toolbar arrow signs the user out even while the confirmation is still running, and system back skips the screen's sign-out altogether. With no specific mode, the toolbar arrow and continue button do nothing.

Toolbar, continue button and system back should behave alike. In delete and withdraw-consent, leaving early should wait and sign out once confirmation succeeds; a failure must never sign anyone out. This should survive screen recreation. All other modes should simply close the screen.

The class comment says the continue button and toolbar navigation share one exit path that depends on the mode, and doAfterComplete is that path. It looks at the mode and nothing else. REQUEST closes the fragment, DELETE and WITHDRAW_CONSENT call viewModel.logout() on the spot, and anything else falls into an empty else branch. What it never asks is whether the operation this screen reports on has actually finished.

That matters because the two ways in are not equally guarded. The continue button only becomes visible in onSuccess, so it cannot be tapped early. The toolbar has no such protection as far as the exit path is concerned. With mode DELETE and the confirmation still outstanding, a tap on the arrow reaches viewModel.logout() immediately. If the confirmation then fails, the user has been signed out of an account that still exists, and onError has probably lost its chance to explain why.

System back is the opposite problem. The exit path is described as shared by two controls, and back is not one of them. After a successful deletion, pressing back most likely just pops to the previous screen with the session still alive. BaseFragment may do something with back presses of its own, which is worth checking, but the class comment claims nothing of the sort for this screen.

So the exit path needs to know the outcome. I want a small three-valued record: pending, succeeded, failed. A boolean for "succeeded" would merge pending with failed, and those need different answers: pending means wait, failed means close without signing out. onSuccess and onError are the natural places to move it, since they already react to the two final results.

For an early exit in DELETE or WITHDRAW_CONSENT I see three choices. Ignoring the tap is safe but makes the arrow feel broken. Closing the screen straight away risks leaving the user signed in to an account that is deleted a moment later, with nobody left to log them out. Remembering the request and carrying it out in onSuccess respects what the user asked for and keeps the order right, so I take that one.

Concretely, take mode DELETE with a toolbar tap before any result. Today logout() runs at the tap, whatever comes next. With the outcome known, the tap only sets exitRequested; when success arrives, onSuccess reveals the completed views, clears the flag and calls logout() once. If an error arrives instead, onError clears the flag, hides the progress, closes the fragment and shows the message when there is one, and logout() is never called. A tap after success behaves as it does now and logs out directly.

The second example is mode NONE. Today doAfterComplete does nothing for it, so both controls are dead ends. Since every mode other than the two account-ending ones has no session to end, the else branch can close the screen, and REQUEST falls under the same rule with the result it already has. A null mode does not get this far, because initView asserts it non-null when formatting the strings. The privacy and terms view model starts with DELETE as its mode, so the waiting behaviour concerns an ordinary flow.

For system back I use OnBackPressedCallback from the androidx activity library, registered on the dispatcher with viewLifecycleOwner. It is then active only while this view is started and goes away with the view, so it cannot intercept back on whatever screen comes next. It simply calls doAfterComplete, which keeps one set of rules for all three controls.

There is a trap here: closeFragment comes from elsewhere, and it may well be implemented as a back press on the activity. If my callback were enabled at that moment, closing would call the callback, which would call closing again, without end. I avoid depending on the answer in two ways. The callback is enabled only for DELETE and WITHDRAW_CONSENT, so other modes keep the default back handling, and a small leaveScreen helper disables it before calling closeFragment. onError goes through the same helper.

Recreation is the next concern. onSaveInstanceState stores only the mode today, so a pending exit request would vanish on rotation and the user would have to tap again. I store the request and the outcome alongside it and read them back in the existing restore block. A missing or unexpected outcome falls back to pending and a missing request to false, so state saved without these entries still loads. The existing mode entry keeps its key.

Saving the outcome has a further reason. Once exits wait for success, a recreated screen that never hears about success again would hold the user forever. Whether the confirmation stream repeats its last value to a new observer depends on the view model, and I would rather not rely on it. So initView checks for a restored success and shows the completed views straight away, which also puts the continue button back. If the stream does repeat success, onSuccess sets the same values and the same visibilities again, which is harmless.

That is why the visibility code moves into its own function: initView needs the reveal without the deferred logout, while onSuccess needs both. The flag is cleared before logout() is called, so a repeated success cannot trigger a second deferred sign-out. The outcome changes only on success or error, never merely because loading starts, so a restored success is not downgraded if the confirmation is requested again.

One remaining risk is a confirmation that never reaches either result. An account-ending flow would then hold the user on the screen, where today the arrow at least gets them out by signing them out. I accept that, because a request that neither succeeds nor fails is a fault in the view model's request handling and should end there as an error. It is still worth confirming that the underlying call has a timeout and that every mode eventually produces a result.

Tests should pin the order of calls rather than the internals. For both account-ending modes: an early exit calls logout() zero times, then exactly once after success, and never after an error. The same should hold for system back, and for an early exit followed by recreation and then success. A screen recreated after success should show the continue button before any new status arrives. For REQUEST and NONE, the toolbar should close the screen and never call logout(), even while the confirmation is pending.

@@ -4,7 +4,9 @@
  * formats the completion text from the email and mode. The fragment observes three view model
  * streams: the confirmation status swaps the progress indicator for the logo, text and continue
  * button; the formatted text fills the label; and a logout event navigates to the sign-out entry.
- * The continue button and toolbar navigation share one exit path, which depends on the mode.
+ * The continue button, toolbar navigation and system back share one exit path, which depends on the
+ * mode and on the confirmation: flows that end the session log out only after it has succeeded, and
+ * an earlier wish to leave is remembered until then.
  */
 package com.p97.uigdpr
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -33,11 +36,33 @@
 
     companion object {
         const val MODE_KEY = "MODE_KEY"
+        private const val CONFIRMATION_KEY = "CONFIRMATION_KEY"
+        private const val EXIT_REQUESTED_KEY = "EXIT_REQUESTED_KEY"
+    }
+
+    /**
+     * The outcome of the confirmation as far as this screen knows it.
+     */
+    private enum class Confirmation {
+        PENDING,
+        SUCCEEDED,
+        FAILED,
     }
 
     private val viewModel by viewModel<GDPRCompleteViewModel>()
 
     private var mode: Mode? = null
+
+    private var confirmation = Confirmation.PENDING
+
+    // Set when the user asks to leave a session-ending flow before its confirmation has arrived.
+    private var exitRequested = false
+
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            doAfterComplete()
+        }
+    }
 
     private val args by navArgs<GDPRCompleteFragmentArgs>()
 
@@ -56,6 +81,13 @@
         }
         // The non-null assertion throws if no mode was supplied.
         viewModel.formatStrings(email, mode!!)
+        // A success from before the view was recreated is shown without waiting for the stream.
+        if (confirmation == Confirmation.SUCCEEDED) {
+            showCompleted()
+        }
+        // Only the modes that end the session take over system back; the others keep its default.
+        backCallback.isEnabled = mode == Mode.DELETE || mode == Mode.WITHDRAW_CONSENT
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         binding.continueBttn.setOnClickListener {
             doAfterComplete()
         }
@@ -81,6 +113,8 @@
         super.onSaveInstanceState(outState)
         // The key literal matches MODE_KEY, so the restore in onCreateView reads the same entry.
         outState.putSerializable("MODE_KEY", mode)
+        outState.putSerializable(CONFIRMATION_KEY, confirmation)
+        outState.putBoolean(EXIT_REQUESTED_KEY, exitRequested)
     }
 
     override fun onCreateView(
@@ -91,6 +125,9 @@
 
         if (savedInstanceState != null) {
             mode = savedInstanceState.getSerializable("MODE_KEY") as Mode?
+            confirmation = savedInstanceState.getSerializable(CONFIRMATION_KEY) as? Confirmation
+                ?: Confirmation.PENDING
+            exitRequested = savedInstanceState.getBoolean(EXIT_REQUESTED_KEY, false)
         }
 
         binding = FragmentGdprCompleteBinding.inflate(inflater, container, false)
@@ -126,22 +163,51 @@
     }
 
     /**
-     * REQUEST only closes this screen, while DELETE and WITHDRAW_CONSENT ask the view model to log
-     * out, which later arrives as logoutClickEvent; NONE or null does nothing.
+     * The single way out of this screen. DELETE and WITHDRAW_CONSENT end the session, so they
+     * depend on the confirmation; every other mode just closes the screen.
      */
     private fun doAfterComplete() {
         when (mode) {
-            Mode.REQUEST -> closeFragment()
-            Mode.DELETE, Mode.WITHDRAW_CONSENT -> viewModel.logout()
-            else -> {}
-        }
-    }
-
+            Mode.DELETE, Mode.WITHDRAW_CONSENT -> leaveAccount()
+            else -> leaveScreen()
+        }
+    }
+
+    /**
+     * Asks the view model to log out, which later arrives as logoutClickEvent, but only once the
+     * confirmation has succeeded. Before that the wish to leave is kept for onSuccess, and after a
+     * failure only the screen closes.
+     */
+    private fun leaveAccount() {
+        when (confirmation) {
+            Confirmation.PENDING -> exitRequested = true
+            Confirmation.SUCCEEDED -> viewModel.logout()
+            Confirmation.FAILED -> leaveScreen()
+        }
+    }
+
+    /**
+     * Closes the screen without logging out. The back callback is switched off first, so that
+     * closing by way of a back press cannot lead into doAfterComplete again.
+     */
+    private fun leaveScreen() {
+        backCallback.isEnabled = false
+        closeFragment()
+    }
+
+    private fun onSuccess() {
+        confirmation = Confirmation.SUCCEEDED
+        showCompleted()
+        if (exitRequested) {
+            exitRequested = false
+            viewModel.logout()
+        }
+    }
 
     /**
      * The logo, text and continue button are revealed only once the confirmation succeeds.
      */
-    private fun onSuccess() {
+    private fun showCompleted() {
         binding.progress.hide()
         binding.ivLogo.visibility = View.VISIBLE
         binding.textViewCompleted.visibility = View.VISIBLE
@@ -149,9 +215,11 @@
     }
 
     private fun onError(msg: String?) {
+        confirmation = Confirmation.FAILED
+        exitRequested = false
         binding.progress.hide()
         // The screen closes on any error, and a dialog appears only when a message is present.
-        closeFragment()
+        leaveScreen()
         if (msg != null) {
             showInfoDialog(msg)
         }
